The hotel tests pin only part of what these screens promise. The places-around checks compare one fixed string, so the rule they describe (nearest first, whole metres under 1000, kilometres with one decimal above that) is never checked on its own. Only the first row is clicked, so a row opening the wrong place would pass. The fresh-install case checks row counts but not which places arrive. The abroad booking buttons are pressed once each, so repeated presses are not covered. The empty case never looks at the title. These gaps should be closed without weakening any existing check.

The file drives two screens. The abroad booking page is opened with a hotel fetched from the backend and passed as a Gson string. The test waits for the web panel to replace the guide, then presses back, forward and reload once each and checks that each shadow invocation count is exactly one. The places-around tests start `HotelAroundActivity` at fixed coordinates and render every adapter row after the headers into a "name distance" string. They compare those strings to a literal, filter with `tv_title_play`, click the first row and look at the started intent.

The distance checks are the weakest part. The comment in `placesAroundComeNearestFirstByCategoryAndOpen` states a rule: ascending distance, whole metres under 1000 such as 50米 or 209米, kilometres with one decimal above that such as 1.1km. The only thing that enforces it is an exact string comparison. That catches a change in the data, but it says nothing about the rule. If the seed data changed and the literal were updated to match, a list that was out of order or formatted wrongly would slip through once the new literal was copied from the screen. I want a check that reads each shown distance back into metres, confirms the unit matches the threshold, and confirms the values never go down. I will apply it to both the full and the filtered list.

For this I am writing a small parser. A distance ending in 米 is parsed as a whole number and must be below 1000. Any other distance must match digits, a dot, one digit and "km". It is multiplied by 1000 and rounded, and the result must be at least 1000. For the current data, "50米" gives 50, "209米" gives 209 and "1.1km" gives 1100, so the sequence 50, 209, 1100, 1400, 1900, 3800, 4600 passes. A list such as "[豫园 1.4km, 外滩咖啡馆 50米]" fails on the second row because 50 is less than 1400. A stray "1200米" fails the unit rule. Rounding after the multiplication is a precaution: 1.1 times 1000 comes out exactly 1100 in double arithmetic, and `Math.round` would bring back any value that did not. The row string is split at its last space, because names could in principle contain spaces while the distance cannot.

The ordering check allows equal neighbours. Two places can round to the same display, for example two at 1.1km, and that is still nearest first. A strict comparison would be wrong. The check starts from zero, and a first row of 0米 would also pass.

The exact literals stay. Dropping them would loosen the test. Instead I am moving the seven-place list and the two-place filtered list into constants. The first test keeps asserting them exactly, and the fresh-install test can now assert the same contents.

That is the second gap. `aFreshInstallLoadsThePlacesAndATabClosesItsProgress` says in its comment that "the same seven places still load", but it only waits for seven rows and then for two. Without a stored history ID, a request that returned a different seven places would satisfy it. With the constants in place, the test also asserts that the full list and the filtered list equal those of the stored-ID test and that the full list is nearest first. The progress-dialog assertion stays where it is.

The third gap is row clicks. Only the row at `getHeaderViewsCount()` is clicked, and the test checks that its Gson extra names 豫园. An adapter that bound every row's listener to position zero, or to a stale item after filtering, would still pass. I am adding a test that renders each row after the headers, reads its `tv_name`, calls `performClick`, takes `getNextStartedActivity` from the activity shadow, and checks that the target is `NearbyDetailActivity` and that the deserialized `ENearbyCategory.name` equals the name shown on that row. It runs over the full list and again after the play tab, because the filtered adapter is where an index mix-up is most likely. Each click is consumed by `getNextStartedActivity` right away, so a missing start shows up on that row and does not shift the later ones. Clicking a freshly rendered row already works for the first row in the existing test, which suggests `getView` attaches the listener itself.

For the abroad page, one press per button shows that a press reaches the web view. It does not show that a second press does, and a handler that disables itself or only fires once would pass. I am adding a test that pushes three history entries, presses back twice, forward twice and reload three times, and then expects the counts to be 2, 2 and 3. I push three entries, not two, on purpose. If the activity checks `canGoBack` or `canGoForward` before calling through, two backs from the last of three entries and two forwards from the first are both always possible. The expected counts then hold whether or not such a check exists. After that the test presses close and asserts that the counts have not moved and the activity is finishing, so close does not also trigger navigation.

Both abroad tests need the same setup: fetch the hotel, check its booking URL, start the activity, check the name, wait for the panel. I am moving that into a helper that returns the activity with the web panel showing, so the setup lives in one place. While doing this I am also asserting that the guide is visible before the panel appears. The file's header says the guide "gives way" to the web panel, and today the test only checks that the guide is gone afterwards. The helper keeps every existing assertion: the booking URL, the hotel name, the hidden panel, the wait, and the gone guide.

The empty case waits for three headers and asserts no item rows. It never checks that the screen still shows the hotel name from the `name` extra, although the populated case does. I am adding that title assertion, since an empty result should not leave a blank header. I am not adding a tab click there. The comment says three headers mean the list was rebuilt with the empty row, and I cannot be sure a second rebuild keeps that count. Guessing at it would make the test fragile.

Everything uses what the file already calls: `TestSupport` start, click and waitFor, the shadow WebView counters and `pushEntryToHistory`, the activity shadow's `getNextStartedActivity`, Gson, and JUnit's `assertTrue` with a message, which the existing static import covers. No new imports are needed. The `#map` history entry is only a pushed string in the shadow and is never loaded.

No check is removed or relaxed. The old literal comparisons survive through constants that hold the same text. The file's opening comment is updated to describe the new cases, and the comment next to the sorted list now says the order and format are also checked row by row. With these tests, a regression in the distance format, in the order, in row-to-place binding, in fresh-install data, or in repeated button handling fails a test.

@@ -1,9 +1,10 @@
 /*
  * Covers two hotel screens. The abroad booking page gets a hotel fetched straight from the backend
  * and passed as a Gson string. The test checks that the guide gives way to the web panel, then
- * drives back, forward, reload and close through Robolectric's WebView shadow. The places-around
- * tests start HotelAroundActivity at given coordinates and render adapter rows past the headers.
- * They check the distance order, one category filter, that the progress dialog closes, and the
+ * drives back, forward, reload and close through Robolectric's WebView shadow, once each and again
+ * with repeated presses. The places-around tests start HotelAroundActivity at given coordinates and
+ * render adapter rows past the headers. They check the distance order and format row by row, one
+ * category filter, that every row opens its own place, that the progress dialog closes, and the
  * empty case.
  */
 package com.dorvilia.android.hotel;
@@ -48,13 +49,27 @@
      */
     private String base;
 
+    /**
+     * The seven places around the Bund coordinates, nearest first, with or without a stored city ID.
+     */
+    private static final String ALL_PLACES = "[外滩咖啡馆 50米, 南翔小笼馆 209米, 老正兴菜馆 1.1km, 豫园 1.4km, "
+            + "上海博物馆 1.9km, 田子坊小馆 3.8km, 静安茶室 4.6km]";
+
+    /**
+     * The same places narrowed by the play tab.
+     */
+    private static final String PLAY_PLACES = "[豫园 1.4km, 上海博物馆 1.9km]";
+
     @Before
     public void setUp() throws Exception {
         base = TestSupport.startServer();
     }
 
-    @Test
-    public void theAbroadBookingPageShowsAfterTheGuideWithItsButtons() throws Exception {
+    /**
+     * Opens the abroad booking page for the first hotel of city 101 and waits until the guide has
+     * given way to the web panel.
+     */
+    private AbroadHotelDetailActivity openAbroad() throws Exception {
         // Posts cityID=101 straight to the list endpoint and takes the first hotel; its bookingUrl
         // comes back prefixed with the server base.
         EHotel hotel = EHotel.getSelf(new JSONArray(TestSupport.post("cn/hotel/list", "cityID=101"))).get(0);
@@ -62,11 +77,18 @@
         final AbroadHotelDetailActivity abroad = TestSupport.start(AbroadHotelDetailActivity.class,
                 new Intent().putExtra("gson", new Gson().toJson(hotel)));
         assertEquals("银座花园酒店", ((TextView) abroad.findViewById(R.id.abroad_tv_hotel_name)).getText().toString());
-        // The web panel starts hidden; waitFor then runs the looper until it turns visible and the
-        // guide is gone.
+        // The guide shows and the web panel starts hidden; waitFor then runs the looper until the
+        // panel turns visible and the guide is gone.
+        assertEquals(View.VISIBLE, abroad.findViewById(R.id.abroad_ll_guide).getVisibility());
         assertEquals(View.GONE, abroad.findViewById(R.id.abroad_ll_web).getVisibility());
         TestSupport.waitFor(() -> abroad.findViewById(R.id.abroad_ll_web).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, abroad.findViewById(R.id.abroad_ll_guide).getVisibility());
+        return abroad;
+    }
+
+    @Test
+    public void theAbroadBookingPageShowsAfterTheGuideWithItsButtons() throws Exception {
+        AbroadHotelDetailActivity abroad = openAbroad();
         WebView page = (WebView) abroad.findViewById(R.id.activity_hotel_detail_webview);
         assertEquals(base + "page/booking-301", shadowOf(page).getLastLoadedUrl());
         // The pushed history gives back and forward somewhere to go; the shadow counts each call
@@ -84,6 +106,33 @@
         assertTrue(abroad.isFinishing());
     }
 
+    @Test
+    public void everyPressOfTheAbroadButtonsReachesTheWebView() throws Exception {
+        AbroadHotelDetailActivity abroad = openAbroad();
+        WebView page = (WebView) abroad.findViewById(R.id.activity_hotel_detail_webview);
+        // Three entries leave room for two steps back from the last one and two steps forward again,
+        // so every press has somewhere to go.
+        shadowOf(page).pushEntryToHistory(base + "page/booking-301");
+        shadowOf(page).pushEntryToHistory(base + "page/booking-301#rooms");
+        shadowOf(page).pushEntryToHistory(base + "page/booking-301#map");
+        click(abroad.findViewById(R.id.abroad_ll_back));
+        click(abroad.findViewById(R.id.abroad_ll_back));
+        click(abroad.findViewById(R.id.abroad_ll_forward));
+        click(abroad.findViewById(R.id.abroad_ll_forward));
+        click(abroad.findViewById(R.id.abroad_ll_reload));
+        click(abroad.findViewById(R.id.abroad_ll_reload));
+        click(abroad.findViewById(R.id.abroad_ll_reload));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertEquals(2, shadowOf(page).getGoForwardInvocations());
+        assertEquals(3, shadowOf(page).getReloadInvocations());
+        // Closing finishes the screen without touching the web view's history or reloading it.
+        click(abroad.findViewById(R.id.abroad_ll_close));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertEquals(2, shadowOf(page).getGoForwardInvocations());
+        assertEquals(3, shadowOf(page).getReloadInvocations());
+        assertTrue(abroad.isFinishing());
+    }
+
     private static Intent around(double latitude, double longitude) {
         // The name extra becomes the screen title; latitude and longitude are the point that
         // distances are measured from.
@@ -101,6 +150,35 @@
         return rows;
     }
 
+    /**
+     * Turns a shown distance back into metres: 50米 gives 50 and 1.1km gives 1100. Metres must stay
+     * under 1000, and kilometres must carry exactly one decimal and be at least 1000 metres.
+     */
+    private static long metres(String distance) {
+        if (distance.endsWith("米")) {
+            long value = Long.parseLong(distance.substring(0, distance.length() - 1));
+            assertTrue(distance, value < 1000);
+            return value;
+        }
+        assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+        long value = Math.round(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+        assertTrue(distance, value >= 1000);
+        return value;
+    }
+
+    /**
+     * Checks each row's distance format and that no row is farther than the one after it; equal
+     * distances may stand side by side.
+     */
+    private static void assertNearestFirst(List<String> rows) {
+        long previous = 0;
+        for (String row : rows) {
+            long current = metres(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(row, current >= previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void placesAroundComeNearestFirstByCategoryAndOpen() throws Exception {
         // Stores last city ID 15 before the start, unlike the fresh-install test, which leaves it
@@ -113,13 +191,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
         // Rows are sorted by ascending distance. Under 1000 metres the distance shows as whole
         // metres, such as 50米 or 209米; above that it shows as kilometres with one decimal, such as
-        // 1.1km.
-        assertEquals("[外滩咖啡馆 50米, 南翔小笼馆 209米, 老正兴菜馆 1.1km, 豫园 1.4km, 上海博物馆 1.9km, 田子坊小馆 3.8km, "
-                + "静安茶室 4.6km]", rows(list).toString());
+        // 1.1km. Besides the exact list, the order and format are checked row by row.
+        assertEquals(ALL_PLACES, rows(list).toString());
+        assertNearestFirst(rows(list));
         // The category tab narrows the same list to two places, and the order stays nearest first.
         click(activity.findViewById(R.id.tv_title_play));
         TestSupport.waitFor(() -> rows(list).size() == 2);
-        assertEquals("[豫园 1.4km, 上海博物馆 1.9km]", rows(list).toString());
+        assertEquals(PLAY_PLACES, rows(list).toString());
+        assertNearestFirst(rows(list));
         // Clicking the first row after the headers starts NearbyDetailActivity, with the place
         // serialized by Gson in the gson extra.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -128,14 +207,46 @@
         assertEquals("豫园", new Gson().fromJson(place.getStringExtra("gson"), ENearbyCategory.class).name);
     }
 
+    /**
+     * Clicks every row after the headers and checks that each opens NearbyDetailActivity with the
+     * place whose name that row shows.
+     */
+    private static void assertEachRowOpensItsOwnPlace(HotelAroundActivity activity, ListView list) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            row.performClick();
+            Intent place = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NearbyDetailActivity.class.getName(), place.getComponent().getClassName());
+            assertEquals(name, new Gson().fromJson(place.getStringExtra("gson"), ENearbyCategory.class).name);
+        }
+    }
+
+    @Test
+    public void everyPlaceRowOpensItsOwnDetailBeforeAndAfterTheTab() throws Exception {
+        SharedPreferencesUtil.setLastHistoryID(15);
+        HotelAroundActivity activity = TestSupport.start(HotelAroundActivity.class, around(31.2397, 121.4906));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_main);
+        TestSupport.waitFor(() -> rows(list).size() == 7);
+        assertEachRowOpensItsOwnPlace(activity, list);
+        // After filtering, the rows must still open the places they show, not the ones that stood at
+        // the same positions before.
+        click(activity.findViewById(R.id.tv_title_play));
+        TestSupport.waitFor(() -> rows(list).size() == 2);
+        assertEachRowOpensItsOwnPlace(activity, list);
+    }
+
     @Test
     public void aFreshInstallLoadsThePlacesAndATabClosesItsProgress() throws Exception {
         HotelAroundActivity activity = TestSupport.start(HotelAroundActivity.class, around(31.2397, 121.4906));
         final ListView list = (ListView) activity.findViewById(R.id.lv_main);
         // Without a stored city ID the same seven places still load.
         TestSupport.waitFor(() -> rows(list).size() == 7);
+        assertEquals(ALL_PLACES, rows(list).toString());
+        assertNearestFirst(rows(list));
         click(activity.findViewById(R.id.tv_title_play));
         TestSupport.waitFor(() -> rows(list).size() == 2);
+        assertEquals(PLAY_PLACES, rows(list).toString());
         // After the tab switch no ProgressDialog is left showing.
         assertFalse(TestSupport.progressShowing());
     }
@@ -148,6 +259,8 @@
         HotelAroundActivity activity = TestSupport.start(HotelAroundActivity.class, around(39.9390, 116.3860));
         final ListView list = (ListView) activity.findViewById(R.id.lv_main);
         TestSupport.waitFor(() -> list.getHeaderViewsCount() == 3);
+        // The title still carries the hotel name even when nothing is around it.
+        assertEquals("外滩江景酒店", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, rows(list).size());
     }
 }
